When a viewer taps favorite, follow or the push switch, the movie detail can only take the new value outright, and the value the server last agreed to is lost. If the request then fails, a screen has nothing to go back to unless it kept its own copy. Let the detail hold a viewer's choice as provisional, per switch, until the server accepts or refuses it, and tell whether one is outstanding. Quick repeated taps must still end on the right value. The existing setters keep storing a final value, which also ends any outstanding choice.

The three setters involved, setFollowing, setFavorite and setPushEnabled, each do one assignment and nothing else. That is fine for a value that is already settled, but these three are also the switches a viewer flips by hand. A screen that wants to react at once has to write the new value before the server answers, and at that moment the previous value is gone from the object.

Take a detail where the movie is not a favorite. Under the present lines, setFavorite(true) leaves true in isFavorite. If the request is refused, nothing in the object says the agreed value was false, so the caller must have saved it beforehand. With the new lines, changeFlag(ViewerFlag.FAVORITE, true) also shows true, but files false as the settled value, and revertFlag(ViewerFlag.FAVORITE) puts false back.

This object is the right home for that memory, because others read the flags from it. MovieV5Item copies isFavorite() into the movie and isFollowing() into the user while building its model. If each screen kept its own saved value, a model built between the tap and the refusal would carry a value that no shared object knows to be provisional. I keep the getters as the displayed value, so those readers pick up the viewer's choice without any change.

The simplest idea is to let the existing setters remember the old value themselves. I reject it because a setter cannot tell a tap from a server answer. Code that fills in the detail from a response probably uses the same setters, and every such call would then look like an unconfirmed choice. So the setters keep meaning "this is the final value", and a provisional choice gets its own entry point.

That gives the setters one small extra duty: they forget any filed value for their flag. Without it, a fresh setFavorite(true) arriving during an outstanding choice could later be undone by a stale revert. For a caller that never uses the new methods there is nothing filed, so forgetSettledValue finds no map and the setter does what it does today.

The flags have to be tracked separately, since a follow request and a favorite request can fail independently. An enum, ViewerFlag, with a map from flag to settled value covers that, and saves three near-identical sets of methods. I leave moderating out: being a moderator is a standing that somebody else grants, so it is not a switch the viewer flips and waits on.

Repeated taps are where a naive version goes wrong. Suppose the settled value is false and the viewer taps on, then off, before either answer comes. The first changeFlag files false and shows true. The second finds a filed value, leaves it alone and shows false. Displayed and settled are now equal, yet two requests are outstanding, so the flag has to stay pending; dropping the entry just because the values match would be a mistake.

Now the first request succeeds. If confirming only meant "forget the old value", the object would treat the displayed false as settled, although the server has just accepted true. That is why confirmFlag takes the accepted value. It sees that true differs from the displayed false, files true as the new settled value and leaves the display alone. If the second request is then refused, revertFlag restores true, which matches the server; if it is accepted, confirmFlag with false drops the entry.

The opposite order of outcomes also holds. With the same two taps, a refusal of the first puts back false and clears the entry. The second answer, accepting false, then finds nothing pending, so confirmFlag writes false and the state is right. This is why confirmFlag writes the value even without an entry: after three quick taps, on, off and on, an early refusal resets the display to off, and the acceptance of the last tap must be able to turn it on again.

There is a limit I accept. Answers are identified by flag and value, not by request, so in that three-tap case the switch may briefly show off before the last answer arrives, and answers that come out of order leave the one that came last in force. Request numbers would close that gap, but they would push networking concerns into a model class for a rare and short-lived effect. A revert with nothing pending does nothing, so a late or duplicate failure is harmless.

Storage needs some care, because details are probably filled by a reflective parser and may also be written out again. The map is transient, so ordinary Java serialization and parsers that respect the keyword leave it out and the parsed shape does not grow. It is created only on the first provisional choice, and every access allows for it being null, so nothing depends on how the instance was built.

Reading and writing go through two small private switches, readFlag and writeFlag. Their default branch throws IllegalArgumentException, so a constant added later without its branch fails loudly instead of quietly touching the wrong field. writeFlag assigns the field directly rather than calling the public setter, since the setter would forget the settled value that changeFlag has just filed. There is no locking; I expect taps and answers to be handled on the main thread, which still has to be checked wherever the calls end up.

The tests should pin the sequences more than the single calls. From false: a change then a revert gives false, and a change then a confirm of true gives true, both with nothing pending afterwards. Change on, change off, confirm true should display false and still be pending, and a revert from there should give true. Change on, change off, revert, confirm false should end on false.

Two more cases are worth having. A plain setter call during an outstanding choice must win and clear the pending state, so that a following revert leaves the value alone. And a provisional choice on FOLLOWING must leave FAVORITE and PUSH neither changed nor pending. The class comment also gets a sentence on provisional values, because a reader of isFavorite() should know that the answer may still be waiting for the server.

@@ -4,14 +4,17 @@
  * casts. getMedia and getBlacklist lazily create and store empty values, so they never return
  * null. Other getters return the raw field, which may be null. getMembership maps the stored
  * SubsMembershipItem together with a caller-given user into a Membership model through
- * MemberMapperKt.toModel.
+ * MemberMapperKt.toModel. The favorite, follow and push flags can also show a value that the viewer
+ * has chosen but the server has not answered yet; see changeFlag, confirmFlag and revertFlag.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
 import app.subscription.Membership;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.bravolix.openrecviewapp.legacy.network.model.mapper.MemberMapperKt;
 
@@ -41,6 +44,20 @@
      */
     private List<PpvTicketProductItem> ppvTicketProducts;
     private List<CastDetailItem> casts;
+    /**
+     * Last settled value of each flag that currently shows an unanswered choice of the viewer.
+     * Null until the first such choice, and transient because it is not part of the parsed data.
+     */
+    private transient Map<ViewerFlag, Boolean> settledFlags;
+
+    /**
+     * The flags a viewer switches by hand. Moderating is granted by others, so it is not one.
+     */
+    public enum ViewerFlag {
+        FAVORITE,
+        FOLLOWING,
+        PUSH
+    }
 
     public MediaItem getMedia() {
         // Storing the created MediaItem keeps later changes to it attached to this detail object.
@@ -91,10 +108,12 @@
 
     public void setFollowing(boolean value) {
         this.isFollowing = value;
+        forgetSettledValue(ViewerFlag.FOLLOWING);
     }
 
     public void setFavorite(boolean value) {
         this.isFavorite = value;
+        forgetSettledValue(ViewerFlag.FAVORITE);
     }
 
     public void setModerating(boolean value) {
@@ -103,6 +122,7 @@
 
     public void setPushEnabled(boolean value) {
         this.pushEnabled = value;
+        forgetSettledValue(ViewerFlag.PUSH);
     }
 
     public void setBlacklist(List<UserV5Item> value) {
@@ -153,6 +173,79 @@
         this.media = media;
     }
 
+    /**
+     * Shows a value the viewer has just chosen, before the server has answered. The settled value
+     * is kept for revertFlag; choosing again before the answer leaves that kept value alone.
+     */
+    public void changeFlag(ViewerFlag flag, boolean value) {
+        if(!isFlagPending(flag)) {
+            if(settledFlags == null) settledFlags = new EnumMap<>(ViewerFlag.class);
+            settledFlags.put(flag, readFlag(flag));
+        }
+        writeFlag(flag, value);
+    }
+
+    /**
+     * Records that the server accepted the given value.
+     */
+    public void confirmFlag(ViewerFlag flag, boolean value) {
+        if(isFlagPending(flag) && readFlag(flag) != value) {
+            // The viewer has chosen again since, so keep showing the newer choice and only move
+            // the value that a later revert goes back to.
+            settledFlags.put(flag, value);
+            return;
+        }
+        writeFlag(flag, value);
+        forgetSettledValue(flag);
+    }
+
+    /**
+     * Goes back to the settled value after the server refused. Does nothing if none is pending.
+     */
+    public void revertFlag(ViewerFlag flag) {
+        if(!isFlagPending(flag)) return;
+        writeFlag(flag, settledFlags.get(flag));
+        forgetSettledValue(flag);
+    }
+
+    public boolean isFlagPending(ViewerFlag flag) {
+        return settledFlags != null && settledFlags.containsKey(flag);
+    }
+
+    private void forgetSettledValue(ViewerFlag flag) {
+        if(settledFlags != null) settledFlags.remove(flag);
+    }
+
+    private boolean readFlag(ViewerFlag flag) {
+        switch(flag) {
+            case FAVORITE:
+                return isFavorite;
+            case FOLLOWING:
+                return isFollowing;
+            case PUSH:
+                return pushEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private void writeFlag(ViewerFlag flag, boolean value) {
+        // Assigns the fields directly, because the public setters forget the settled value.
+        switch(flag) {
+            case FAVORITE:
+                isFavorite = value;
+                break;
+            case FOLLOWING:
+                isFollowing = value;
+                break;
+            case PUSH:
+                pushEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public List<CastDetailItem> getCasts() {
         // May be null when no casts were parsed; there is no lazy default.
         return casts;
